Binding the dapp browser screen searches the whole view tree once for every required view: thirteen separate searches from the root, each of which can walk almost every view in the layout before it finds its target or gives up. This runs on the main thread each time the screen is inflated, so its cost grows with the size of the layout times the number of views bound. Binding should visit the tree at most once. It must still pick the same views, report the same missing id with the same message, and throw the same exceptions.

Today `bind` sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the `missingId` block on null. It does this thirteen times, for appbar, back, bottom, circle_progress, forward, fragment_container, network, network_logo, network_name, progress, refresh, risk and toolbar. Each call starts again from the root and walks down until it finds a match. A view that sits late in depth-first order, or a lookup that fails, costs a walk over nearly every descendant. So if the layout has N views below the root, a successful bind can visit close to 13·N views. The walks repeat the same work, because every id could be picked up in one pass.

I want one walk that collects all thirteen ids. The checks that follow then read their results from a small table and do not search again. The table is a `SparseArray<View>` keyed by id. It is pre-seeded with every required id mapped to null, so a key that is present means "wanted" and a null value means "not found yet". A recursive helper visits the children of a view in index order. For each child it checks whether the child's id is a wanted key with no value, stores it if so, and then descends into that child. The helper carries a count of keys still unfilled and stops once that count reaches zero. The count starts at the table's size, not at the array length, so a repeated id in the list could never leave the count stuck above zero.

The order of the walk matters, because it decides which view wins when two views share an id. `findChildViewById` asks each direct child of the root, in index order, to `findViewById`. That checks the child itself and then its subtree. The result is a pre-order walk that leaves out the root, and the first match wins. My helper follows the same order and never overwrites a slot once it is filled, so the same first match wins. The root is never compared against any id. That keeps the existing guarantee that the root cannot satisfy a lookup, and the comment above the appbar lookup is reworded to say this of the table. The equivalence assumes no view in this layout overrides the framework's own traversal hook, which is probably true for these standard widgets.

I keep the thirteen checks exactly as they are: the same order, the same `id =` assignment before each, the same cast and the same `break missingId`. Only the right-hand side of each assignment changes, from a tree search to `found.get(id)`. The error path is therefore unchanged. `id` still holds the first required id that came back null, and the message is still "Missing required view with ID: " followed by that resource name. The `ClassCastException` behaviour also stays the same, because each cast still runs in the same order and only after every earlier view was present. If appbar resolves to a view of the wrong type, the first cast still throws, before any later check.

I also considered caching one id at a time or reusing `findViewById` from some intermediate container. Neither removes the repeated walks in general, and both depend on layout structure that the binding should not assume. A single generic walk depends only on the list of ids, which the binding already states.

The list of ids becomes a static array next to the fields. It has to name the same thirteen ids that `bind` checks. If an id were checked but missing from the array, `found.get` would return null for it and `bind` would report that view as missing even though it exists. I note beside the array that the two must match. `R.id.bottom` and `R.id.toolbar` are written there through the short import. The long form in the body refers to the same class, so the values are identical.

Here is an example with a layout where every view is present and toolbar is the last required view in pre-order. The current code walks the tree once per id, and the toolbar lookup alone visits almost every descendant. With the new code, one walk ends as soon as toolbar is stored and the count reaches zero. Then thirteen array reads run, and the same binding is returned with `rootView` passed as both `root` and `coordinatorLayout`.

Here is a failure example where R.id.back is absent. The current code finds appbar, then walks the whole tree for back, then throws with the resource name of back. The new code makes one full walk, since the count never reaches zero. appbar is then non-null and back is null, so it breaks with `id` holding R.id.back and throws the identical message. The failure case therefore costs about one walk, as before, and the success case drops from many walks to at most one.

Recursion depth equals the depth of the layout, which is shallow for a screen like this. The `SparseArray` holds thirteen entries, and each visit does one binary search over them. That is far cheaper than the repeated walks it replaces. `SparseArray` accepts null values, so pre-seeding with null is safe. `View.NO_ID` is never one of the keys, so views without ids simply fall through. `ViewBindings` is no longer used, so its import goes away and `android.util.SparseArray` takes its place.

A test should inflate or build a tree and check four things. Every field must be the first view in pre-order with its id, including when a duplicate id appears deeper in an earlier sibling. A tree missing back must produce the same message. A tree with the wrong widget type under appbar must throw `ClassCastException`. A root that itself carries one of the ids must not be picked for that field.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.xworld.free.welfare.game.app.io.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * Instances come from bind, or from inflate, which ends in bind. The public constructor stores
  * whatever it is given without checking it.
@@ -65,6 +64,14 @@
     public final TextView riskText;
     @NonNull
     public final Toolbar toolbar;
+
+    // Every id that bind reads, so one walk of the tree can collect them all at once. This must
+    // list the same ids that bind checks, or a present view would be reported as missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.back, R.id.bottom, R.id.circle_progress, R.id.forward,
+            R.id.fragment_container, R.id.network, R.id.network_logo, R.id.network_name,
+            R.id.progress, R.id.refresh, R.id.risk, R.id.toolbar
+    };
 
     public DappBrowserBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
             @NonNull AppCompatImageButton backButton, @NonNull LinearLayout bottomLayout,
@@ -120,6 +127,13 @@
      */
     @NonNull
     public static DappBrowserBinding bind(@NonNull View rootView) {
+        // One walk below rootView fills in every required id, so the checks below read from found
+        // instead of searching the whole tree again for each view.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int requiredId : REQUIRED_IDS) {
+            found.put(requiredId, null);
+        }
+        collectChildViews(rootView, found, found.size());
         // id holds the view that was looked up last, for the error message
         int id;
         // Any lookup that returns null breaks out of this labeled block, which skips the
@@ -127,28 +141,28 @@
         // block.
         missingId: {
             id = R.id.appbar;
-            // findChildViewById searches only below rootView and returns null when the id is
-            // absent, so the root itself can never match a lookup.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            // found holds only views below rootView, and null for an id that is absent, so the
+            // root itself can never match a lookup.
+            AppBarLayout appBar = (AppBarLayout) found.get(id);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton backButton = (AppCompatImageButton) found.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             // Written with the full package name, this refers to the same R class as the import.
             id = com.xworld.free.welfare.game.app.io.R.id.bottom;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = (LinearLayout) found.get(id);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.circle_progress;
-            ProgressBar circleProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar circleProgress = (ProgressBar) found.get(id);
             if (circleProgress == null) {
                 break missingId;
             }
@@ -158,55 +172,55 @@
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = R.id.forward;
-            AppCompatImageButton forwardButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton forwardButton = (AppCompatImageButton) found.get(id);
             if (forwardButton == null) {
                 break missingId;
             }
 
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = (FrameLayout) found.get(id);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.network;
-            LinearLayout networkLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout networkLayout = (LinearLayout) found.get(id);
             if (networkLayout == null) {
                 break missingId;
             }
 
             id = R.id.network_logo;
-            ImageView networkLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView networkLogo = (ImageView) found.get(id);
             if (networkLogo == null) {
                 break missingId;
             }
 
             id = R.id.network_name;
-            TextView networkName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView networkName = (TextView) found.get(id);
             if (networkName == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = (ProgressBar) found.get(id);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.refresh;
-            AppCompatImageButton refreshButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton refreshButton = (AppCompatImageButton) found.get(id);
             if (refreshButton == null) {
                 break missingId;
             }
 
             id = R.id.risk;
-            TextView riskText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView riskText = (TextView) found.get(id);
             if (riskText == null) {
                 break missingId;
             }
 
             id = com.xworld.free.welfare.game.app.io.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) found.get(id);
             if (toolbar == null) {
                 break missingId;
             }
@@ -223,4 +237,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent once, in the same depth-first order that findViewById uses,
+     * and stores the first view found for each id that is a key of found with no value yet.
+     * Returns how many of those keys are still unfilled; the walk stops as soon as none are left.
+     * parent itself is never matched, only its descendants.
+     */
+    private static int collectChildViews(@NonNull View parent, @NonNull SparseArray<View> found,
+            int remaining) {
+        if (remaining == 0 || !(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int index = found.indexOfKey(child.getId());
+            if (index >= 0 && found.valueAt(index) == null) {
+                found.setValueAt(index, child);
+                remaining--;
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
